The plans screen callback repeats itself. The two camera-permission kinds carry identical copies of the request code, and the dispatcher spells out the same call once per kind. Collapse these so a change to the permission request or the routing is made once, with behaviour unchanged.

Today `onActionClicked` has separate `case 4` and `case 5` branches that do exactly the same thing. Each checks `unit`, reads `SettingPlansListActivity.DEFAULT_VALUE` into an unused local, and checks `getLocalClassName()`. Each then calls `requestPermissions` with `CAMERA_NO_SETTINGS` and a `CallbackLambda(14, activity)`. The only differences are local names (`localClassName`/`str2`, `defaultValue`/`defaultValue2`). Because the branches are copied, a change to the permission list or the callback in one branch could easily miss the other. That would quietly make the pair button and the empty-list pair button behave differently, although they are meant to match.

`invoke` has the same problem. Kinds 0, 1 and 2 each have their own `updateList((List) obj2); return unit;`. Kinds 4 and 5 repeat the body of `default` word for word. Since `updateList` and `onActionClicked` already switch on `kind` internally, `invoke` only needs to decide which helper gets the argument.

My plan is to let `case 4` fall through into a shared `case 5` body in `onActionClicked`. I would also group `case 0`/`case 1`/`case 2` in `invoke` and drop the explicit `case 4` and `case 5` there, so they reach `default`. I prefer fall-through labels to pulling out a new private helper. The switch already reads as a table keyed by `kind`, and stacked labels keep that shape without adding another name. The class comment and the comment on `onActionClicked` still hold: kinds 4 and 5 request camera permission, and every other kind manages the first subscription. The comment on `kind` also stays accurate.

Nothing a caller sees should change. Take `SettingPlansHandler(this, 5)` invoked with `Unit.INSTANCE`. Before and after, it requests `CAMERA_NO_SETTINGS`, keyed by the activity's local class name. Kind 6 with `Unit.INSTANCE` still goes through `default` to `manageSubscription` when a first subscription id exists. Kind 1 with an empty list still goes to `updateList`, which hides both groups and refreshes visibility. The casts in `invoke` stay the same, so a kind given the wrong argument type fails just as it does now. A test should check three things. Kinds 4 and 5 must produce identical `requestPermissions` calls. Kind 6 must still reach subscription management. Kinds 0–2 must still route through `updateList` with their own branches.

@@ -63,6 +63,7 @@
         SettingPlansListActivity activity = this.activity;
         switch (kind) {
             case 4:
+            case 5:
                 CommonUtils.checkParameterNotNull(unit, "it");
                 int defaultValue = SettingPlansListActivity.DEFAULT_VALUE;
                 String localClassName = activity.getLocalClassName();
@@ -71,14 +72,6 @@
                 // for CAMERA_NO_SETTINGS, and hands the outcome to a CallbackLambda holding the
                 // activity.
                 activity.requestPermissions(localClassName, CommonHelpersKt.singletonListOf(PermissionRequest.CAMERA_NO_SETTINGS), new CallbackLambda(14, activity));
-
-                return;
-            case 5:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                int defaultValue2 = SettingPlansListActivity.DEFAULT_VALUE;
-                String str2 = activity.getLocalClassName();
-                CommonUtils.checkNotNullMessage2(str2, "this.localClassName");
-                activity.requestPermissions(str2, CommonHelpersKt.singletonListOf(PermissionRequest.CAMERA_NO_SETTINGS), new CallbackLambda(14, activity));
 
                 return;
             default:
@@ -232,11 +225,7 @@
         SettingPlansListActivity activity = this.activity;
         switch (i) {
             case 0:
-                updateList((List) obj2);
-                return unit;
             case 1:
-                updateList((List) obj2);
-                return unit;
             case 2:
                 updateList((List) obj2);
                 return unit;
@@ -245,12 +234,6 @@
                 // Kind 3 treats the string as a web address and opens it from the activity.
                 AppUtilsKt.openWebUrl(activity, (String) obj2, false);
                 return unit;
-            case 4:
-                onActionClicked((kotlin.Unit) obj2);
-                return unit;
-            case 5:
-                onActionClicked((kotlin.Unit) obj2);
-                return unit;
             default:
                 onActionClicked((kotlin.Unit) obj2);
                 return unit;
